When the Assignment tile or the requested course cannot be found, openCourse clicks nothing and only fails later inside nextStarted, with no mention of what was missing. A failure at that point should name the missing label or course and how many rows were searched.

openCourse scans the dashboard tiles and then the course rows, clicking every row that shows the wanted text. Each loop is a bare `if (... shows ...) performClick()`. If nothing matches, the loop ends silently. The next step is `TestSupport.nextStarted`, which has no intent to return. The failure then shows up in nextStarted or in the caller, and it says nothing about which text was looked for. It is also unclear whether the tile step or the course step went wrong. A misspelt course name, a renamed string resource, or a student account whose dashboard lacks the tile would all fail in the same vague way. This helper is shared by the create-assignment and student tests, so the vague failure spreads to them too.

The fix is to count clicks in each loop and check, right after it, that at least one row matched. The failure message should carry the text searched for and the adapter's item count. I keep the loops without a break, because the comment asks that every matching tile be clicked. Counting fits that behaviour, while a "first match" search would change it. I also pull the Assignment label into a local variable so the comparison and the message use the same string. Logging alone would leave the confusing nextStarted failure in place, so an assertion message is the better diagnostic.

This only adds checks. Any call that succeeds today clicks at least one tile and one course, so it passes the new assertions unchanged. The waitUntil before the course loop already makes sure the list has rows, so the course assertion cannot fire early on an empty list. The existing comment about scanning before rows exist is still accurate.

Two examples. Say the course list holds two rows and the caller asks for "Operating Systems". Today no row is clicked and nextStarted fails obscurely. With the new checks the assertion fails with "no course row of 2 shows Operating Systems". With "Database Management Systems" present, both counts are at least 1 and the intent comes back exactly as before.

@@ -49,20 +49,33 @@
     static Intent openCourse(String user, String password, String course) {
         MainActivity main = TestSupport.signIn(user, password);
         RecyclerView tiles = main.findViewById(R.id.rv_dashboard_menu);
+        String label = main.getString(R.string.nav_assignment);
+        int tilesClicked = 0;
         // No break: every tile that shows the Assignment label is clicked, not only the first.
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View tile = row(tiles, i);
-            if (TestSupport.shows(tile, main.getString(R.string.nav_assignment))) tile.performClick();
+            if (TestSupport.shows(tile, label)) {
+                tile.performClick();
+                tilesClicked++;
+            }
         }
+        // Without a matching tile nextStarted would have nothing to return, so the failure names the
+        // label and how many tiles were searched.
+        assertTrue("no dashboard tile of " + tiles.getAdapter().getItemCount() + " shows " + label, tilesClicked > 0);
         CourseActivity courses = TestSupport.open(CourseActivity.class, TestSupport.nextStarted(main));
         RecyclerView list = courses.findViewById(R.id.rv_course);
         // The course list fills in later. Scanning before it has rows would click nothing, and
         // nextStarted would then have no course intent to return.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int coursesClicked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            if (TestSupport.shows(r, course)) r.performClick();
+            if (TestSupport.shows(r, course)) {
+                r.performClick();
+                coursesClicked++;
+            }
         }
+        assertTrue("no course row of " + list.getAdapter().getItemCount() + " shows " + course, coursesClicked > 0);
         // The intent is returned unopened so the test can assert which screen it targets before
         // starting it.
         return TestSupport.nextStarted(courses);
